Tapping the phone number on the Help screen silently does nothing when the app has not been granted permission to place calls, so users who have never been asked cannot call support from it at all. The screen should ask for the call permission on that tap and place the call once it is allowed. If the user refuses, it should open the phone's dialer with the number already filled in.

The phone number listener builds an ACTION_CALL intent whose data is "tel:" plus the trimmed text of the number view. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns straight away if the permission is not granted. Nothing in the activity ever requests that permission, so on a device where it was never granted the tap is a dead end. There is no prompt, no toast and no call. The comment above the check even states this. The gap is in the screen's main job of letting the user reach support.

I want the missing-permission branch to request CALL_PHONE instead of giving up, and to finish the call in the permission callback. The intent is built before the check, so I keep its Uri in a field, pendingCallUri, and call ActivityCompat.requestPermissions with a request code constant. I keep the fully qualified ActivityCompat reference the file already uses rather than adding an import. The listener is an anonymous class, so the Activity argument has to be HelpActivity.this, not the listener. The existing context field is typed as Context and would not do here.

An override of onRequestPermissionsResult then handles the answer. It ignores other request codes and the case where no call is pending. It clears the field before it acts, so a stale number cannot be dialled later. It places an ACTION_CALL when the first result is PERMISSION_GRANTED. On a refusal, or an empty result array such as a cancelled dialog, it falls back to ACTION_DIAL with the same Uri. ACTION_DIAL needs no permission and still leaves the user one tap from reaching support, which beats showing a toast that only explains the failure. I considered skipping the request and always using ACTION_DIAL. That would change the behaviour of devices that already hold the permission, and those keep placing the call directly as they do now. The new start is wrapped in the same ActivityNotFoundException catch and toast text the listener uses, so error reporting stays consistent.

On edge cases, pendingCallUri lives only in the instance, so if the activity is recreated while the dialog is up, the result arrives with no pending call and nothing happens. That matches today's behaviour for that rare path. If the user has chosen not to be asked again, the system answers with a denial at once, and the dialer fallback covers that case. The email listener, the toolbar and the home handling are not touched. A test should pin three cases. With the permission already granted, the call starts without any request. With it missing, a request is made and a grant produces ACTION_CALL with the right Uri. A denial produces ACTION_DIAL with the same Uri.

For example, if the number view shows " 12345 " and the permission is missing, the tap today does nothing. With the new code the system dialog appears. Allowing it starts ACTION_CALL on tel:12345, and denying it opens the dialer on tel:12345.

@@ -80,8 +80,10 @@
                     // The number is the view's current text with surrounding spaces trimmed, e.g.
                     // " 12345 " gives "tel:12345".
                     callIntent.setData(Uri.parse("tel:" +phoneNumberView.getText().toString().trim()));
-                    // Without the call permission the click does nothing
+                    // Without the call permission, ask for it; the call continues in onRequestPermissionsResult
                     if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingCallUri = callIntent.getData();
+                        android.support.v4.app.ActivityCompat.requestPermissions(HelpActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
                     startActivity(callIntent);
@@ -126,4 +128,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * The number waiting for the user's answer to the call permission request, or null.
+     */
+    private Uri pendingCallUri;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallUri == null) {
+            return;
+        }
+        Uri callUri = pendingCallUri;
+        pendingCallUri = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        try {
+            // When the permission is refused, open the dialer with the number filled in instead
+            startActivity(new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, callUri));
+        } catch (ActivityNotFoundException activityException) {
+            Toast.makeText(getApplicationContext(), "Error in your phone call" + activityException.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
